The arrange method is meant to put every id missing from its list after all listed ids, in creation order. When the list names more ids than the stage holds, unlisted entries can land before listed ones. Unlisted entries should always come last, whatever ids the list names.

For each entry, the comparator in arrange uses the entry's position in the ids list as its sort key. An entry whose id is not in the list gets entry.index plus the number of entries on the stage. That offset only keeps unlisted entries behind listed ones while the list is no longer than the stage. Listed keys run from 0 to ids.size() - 1. Unlisted keys start at entries.size(). So a list that also names ids the stage never created gives listed positions that overlap the unlisted range. Callers probably pass one fixed ordering list for every document and fill only some of the ids, so this is a realistic case.

Take entries A and B, created in that order with indices 0 and 1, and ids [X, Y, Z, B]. Today B gets key 3 and A gets 0 + 2 = 2, so the result is A, B, although B is listed and A is not. If the offset is ids.size(), A gets 0 + 4 = 4 and B keeps 3, so the result is B, A as intended. With entries A, B and C and ids [X, Y, B], both versions give B (2), A (3), C (5), because stage size and list size happen to match.

I base the offset on ids.size() rather than the larger of the two sizes or a flag for listed entries. Every listed key is below ids.size(), so this is the smallest offset that always works. Unlisted entries still sort among themselves by their stored index, because they all share the same offset. The existing comment describes the old rule and its example, so it has to be rewritten to state the new rule. I also use an example with an id that is not on the stage.

Edge cases: an empty list gives offset 0, so every entry keeps its creation order. Ids that appear twice in the list take their first position, as before. A test should cover two cases. First, a list longer than the stage that mixes absent ids with a listed one, expecting the listed entry first. Second, a second arrange after the first, which should still keep unlisted entries in their previous order.

@@ -94,10 +94,11 @@
 			private int sortIndexOf(XmlStageEntry entry) {
 				int sortIndex = ids.indexOf(entry.id);
 				if (sortIndex < 0) {
-					// Unlisted ids sort after every listed one and keep their relative order. For
-					// example, with entries A, B and C at indices 0 to 2 and ids [B], B gets 0, A
-					// gets 3 and C gets 5, giving B, A, C.
-					sortIndex = (entry.index + XmlStage.this.entries.size());
+					// Unlisted ids sort after every position of the list, including positions of
+					// ids that are not on the stage, and keep their relative order. For example,
+					// with entries A and B at indices 0 and 1 and ids [X, Y, Z, B], B gets 3 and
+					// A gets 4, giving B, A.
+					sortIndex = (entry.index + ids.size());
 				}
 				return sortIndex;
 			}
